The top-bar icon class repeats the same icon call five times, and the copies differ only in the drawable they pass, so any change to how these icons are drawn has to be made in five places. It also accepts any id: one it does not know is quietly shown as the search icon, so a mistyped or newly added id looks like a working button with the wrong picture. There should be one way of drawing, one clear mapping from id to picture, and immediate rejection of unknown ids at construction. Ids 0 to 4 must keep their current icons.

The class does two jobs in one switch inside invoke: it decides which picture belongs to $r8$classId, and it draws that picture. Every branch calls IconKt.JIcon_i2_NWbI_4 with null, 0.0f, null, 0L, the composer, 0 and 30, and only the first argument differs. So the switch is really a lookup table written as five drawing calls. Anyone who wants to alter one of those shared arguments has to alter it five times and compare the branches by eye to be sure they still agree.

The second weakness is the default branch. It carries the search icon, which is right for INSTANCE$4, but it also catches every other number. Constructing the class with 5 works today, and the resulting instance draws R.drawable.ic_search each time it is invoked without being skipped. The comment on that branch admits as much. For an icon this is an awkward failure, because the screen looks healthy and only somebody who knows which picture belongs there would notice.

I want to separate the two jobs. A private static iconFor takes the id and returns the drawable, with an explicit case for 4 and a default that throws IllegalArgumentException. The constructor stores the result in a private final field, and invoke makes a single JIcon_i2_NWbI_4 call with that field. The shared arguments then stand in one place, and the mapping can be read without any drawing code around it.

I considered leaving the lookup in invoke and throwing from there. That would remove the repetition too, but a bad id would only surface when the icon is composed, away from the code that chose the number. Resolving it in the constructor puts the failure at the line that passed the wrong id, and the choice, which never changes for an instance, is made once. An array indexed by id would be shorter, but the pairing of number and picture would become positional, and a wrong id would give only a bare index error.

Taking id 2 as an example, the present switch reaches its third branch and passes 2131231353 as the first argument. Afterwards iconFor(2) returns 2131231353 during construction, and invoke passes that same value with the same seven arguments after it. With id 5, the present class builds and draws the search icon; afterwards the constructor throws with the message "Unknown top bar icon id: 5" and no instance exists.

The static instances need a little care, since an exception in their constructor would stop the class from initialising. They use exactly the ids 0 to 4, and each of those has its own case, so none can reach the throw. iconFor is static and reads no field of the class, so it is safe to call while those instances are still being created. The drawable is no longer a literal at the call, but the changed-flags argument is already 0 in every branch, which as I understand the Compose convention claims nothing about whether the value is stable, so it can stay 0.

The constructor and $r8$classId are public, and I keep both with their present signatures. Code elsewhere that builds its own instance with an id outside 0 to 4 would now fail; that is probably nobody, given the shared instances, but it still has to be checked. I leave the numbers for ids 1 to 3 as they are, because I have no confirmed resource names for them and a wrong guess would change a picture. The comments that describe a separate body per icon, and the one about the fallback, stop being true and have to be brought into line.

A test should pin the mapping for all five ids, above all that 4 still gives R.drawable.ic_search now that it no longer depends on the fallback. It should also check that -1 and 5, the values just outside the range, are rejected by the constructor with the offending number in the message. Checking that invoke hands on the stored drawable needs a composition, so that part probably belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Draws one of five top-bar icons, chosen by the $r8$classId set in the constructor. Five static
- * instances cover ids 0 to 4, so each icon body exists once and is reused. Each body first applies
- * the skip check, then calls JIcon_i2_NWbI_4 with the chosen drawable and the same fixed remaining
- * arguments.
+ * instances cover ids 0 to 4. The drawable is looked up once at construction, where an unknown id is
+ * rejected. Drawing is the same for every icon: apply the skip check, then call JIcon_i2_NWbI_4 with
+ * that drawable and fixed remaining arguments.
  */
 package no.elnebex.app.ui.screen.photos.timeline.topbar;
 
@@ -17,8 +17,7 @@
 
 public final class ComposableSingletons$TimelineTopBarKt$lambda_1$1 implements Function2 {
     /**
-     * Ids 0 and 4 map to the download and search drawables, while ids 1 to 3 pass raw resource
-     * numbers.
+     * One shared instance per icon. See iconFor for the drawable that belongs to each id.
      */
     public static final ComposableSingletons$TimelineTopBarKt$lambda_1$1 INSTANCE = new ComposableSingletons$TimelineTopBarKt$lambda_1$1(0);
     public static final ComposableSingletons$TimelineTopBarKt$lambda_1$1 INSTANCE$1 = new ComposableSingletons$TimelineTopBarKt$lambda_1$1(1);
@@ -27,9 +26,30 @@
     public static final ComposableSingletons$TimelineTopBarKt$lambda_1$1 INSTANCE$4 = new ComposableSingletons$TimelineTopBarKt$lambda_1$1(4);
     // Selects which icon this instance draws.
     public final int $r8$classId;
+    // Drawable resource that belongs to $r8$classId.
+    private final int iconRes;
 
     public ComposableSingletons$TimelineTopBarKt$lambda_1$1(int classId) {
         this.$r8$classId = classId;
+        this.iconRes = iconFor(classId);
+    }
+
+    // Ids 1 to 3 use raw resource numbers. A new icon needs its own case here.
+    private static int iconFor(int classId) {
+        switch (classId) {
+            case 0:
+                return R.drawable.ic_download;
+            case 1:
+                return 2131231358;
+            case 2:
+                return 2131231353;
+            case 3:
+                return 2131231337;
+            case 4:
+                return R.drawable.ic_search;
+            default:
+                throw new IllegalArgumentException("Unknown top bar icon id: " + classId);
+        }
     }
 
     @Override
@@ -44,25 +64,7 @@
                 return Unit.INSTANCE;
             }
         }
-        switch (this.$r8$classId) {
-            case 0:
-                IconKt.JIcon_i2_NWbI_4(R.drawable.ic_download, null, 0.0f, null, 0L, composer, 0, 30);
-                break;
-            case 1:
-                IconKt.JIcon_i2_NWbI_4(2131231358, null, 0.0f, null, 0L, composer, 0, 30);
-                break;
-            case 2:
-                IconKt.JIcon_i2_NWbI_4(2131231353, null, 0.0f, null, 0L, composer, 0, 30);
-                break;
-            case 3:
-                IconKt.JIcon_i2_NWbI_4(2131231337, null, 0.0f, null, 0L, composer, 0, 30);
-                break;
-            // Any id other than 0 to 3 lands here. Only INSTANCE$4 reaches it now, and any new id
-            // would also draw the search icon.
-            default:
-                IconKt.JIcon_i2_NWbI_4(R.drawable.ic_search, null, 0.0f, null, 0L, composer, 0, 30);
-                break;
-        }
+        IconKt.JIcon_i2_NWbI_4(this.iconRes, null, 0.0f, null, 0L, composer, 0, 30);
         return Unit.INSTANCE;
     }
 }
